When a screen is recreated, for example on rotation, while the what's new sheet is open, the fragment manager restores that sheet but the new WhatsNew does not know about it. The next non-empty content then opens a second sheet on top of the first, and destroy never closes the restored one. A sheet that survives recreation should count as the open sheet, so that only one is ever shown and it can be closed as usual. Calling destroy once the fragment state is already saved should leave the sheet in place instead of failing.

WhatsNew promises at most one sheet at a time, and the whole promise rests on the private field bottomSheet. The content observer opens a sheet when bottomSheet is null and the content is non-empty, and the field's own comment calls it the only guard against duplicates. That guard lives in the WhatsNew instance, whereas the sheet itself lives in the FragmentManager, which saves and restores its fragments across recreation. The two therefore disagree as soon as the screen is rebuilt.

Take a rotation with the sheet open. The fragment manager brings back the fragment under the tag "WhatsNewButtonSheet", while the new WhatsNew starts with bottomSheet equal to null. With the present condition, content holding one entry passes all three checks, so a second sheet is created and shown over the first. If the content is empty, no duplicate appears, but the restored sheet still has no owner: destroy finds null and does nothing to it.

The fix is to let observe look for a sheet with that tag before it registers any observer, and to store what it finds in bottomSheet. In the rotation example the field is then non-null when the content arrives, the condition fails at its first check, and the restored sheet stays the only one. From then on it is treated like a sheet this instance opened: the cancel and dismiss observers clear the reference, and destroy can dismiss it. This assumes that a restored sheet reports through the same view model as a fresh one, which is probably so but should be confirmed.

I could instead query the fragment manager each time content arrives and drop the field altogether. That does not work, because show commits its transaction asynchronously, so findFragmentByTag returns null for a sheet that was requested a moment ago. Two quick emissions would then stack two sheets. The field covers that window, so I keep it as the guard and only give it a correct starting value. If the field is already set, the lookup does nothing, so calling observe again cannot replace a sheet whose transaction is still pending.

The lookup has a trap of its own. Dismissal is asynchronous too: after dismiss, the fragment stays in the manager until the removal transaction runs. NavScreenFragment calls destroy on its old WhatsNew and also creates new ones, so a new instance may well search the same manager while the old sheet is on its way out. Holding that sheet could block later content for good, because its dismiss event may already have been consumed. A sheet just restored from saved state has no view yet, while a dismissed one still has a view that is no longer attached to a window, so isVisible is false. I therefore accept a sheet only if its view is null or it is visible.

The destroy method needs attention for the same scenario. It calls dismiss whenever the sheet is visible, and dismiss uses a commit that throws IllegalStateException once the fragment manager has saved its state or has been stopped. Teardown for recreation is exactly when that can happen. I add a check on isStateSaved, so a visible sheet is dismissed when isStateSaved is false, as today, and left alone when it is true. I prefer this to dismissAllowingStateLoss, because the saved state would still contain the sheet and it would come back after recreation anyway. Leaving it is safe: either its host goes away and takes it along, or the next WhatsNew picks it up.

The tag now has two users, the show call and the lookup, so it becomes a constant. Its value must remain "WhatsNewButtonSheet", odd spelling included, because it is written into saved fragment state, and a changed tag would hide sheets saved before an update. The class header and the field's comment also need to mention the takeover and the saved-state exception, since both describe how a sheet comes to be held or released.

One consequence deserves a check. BaseActivity and NavScreenFragment each own a WhatsNew. If both pass the same fragment manager, the second one to call observe takes over the first one's open sheet instead of stacking another, and its destroy can close that sheet. This fits the rule of one sheet at a time, but it is worth confirming which managers they pass. The signatures of observe and destroy do not change, so neither class has to be adapted.

Tests should pin down the recreation case first: show a sheet, recreate the host, emit non-empty content, and expect exactly one fragment with the tag. A second test should dismiss the restored sheet, emit content again, and expect a new sheet, which proves that the reference is released. A third should call destroy after the state is saved and expect no exception and a sheet that is still present. The last should call destroy on a visible sheet, call observe on a new instance straight away, and check that the next content still opens a sheet.

@@ -3,8 +3,9 @@
  * to a fragment manager. observe registers all observers against one lifecycle owner. When
  * fulfillment changes, it refreshes stale content. It shows the sheet when non-empty content
  * arrives and no sheet is held, clears the reference on cancel or dismiss so a later emission can
- * show one again, and opens URLs in-app or in a browser. destroy dismisses a visible sheet and
- * drops the reference.
+ * show one again, and opens URLs in-app or in a browser. A sheet that the fragment manager restored
+ * after the screen was recreated is taken over before any content arrives. destroy dismisses a
+ * visible sheet, unless the fragment state is already saved, and drops the reference.
  */
 package com.soldavex.obritia.whatsnew
 
@@ -20,13 +21,20 @@
 
     /**
      * A null value means no sheet is held, and it is the only guard against stacking duplicate
-     * sheets.
+     * sheets. The held sheet was either shown by this instance or taken over by
+     * [adoptRestoredSheet].
      */
     private var bottomSheet: WhatsNewBottomSheet? = null
 
+    /**
+     * Dismisses a visible sheet and drops the reference. Once the fragment state is saved, a
+     * dismissal would throw and the sheet would be restored anyway, so it is left for the next
+     * instance to take over.
+     */
     fun destroy() {
-        if (bottomSheet?.isVisible == true) {
-            bottomSheet?.dismiss()
+        val sheet = bottomSheet
+        if (sheet != null && sheet.isVisible && !sheet.isStateSaved) {
+            sheet.dismiss()
         }
         bottomSheet = null
     }
@@ -38,6 +46,9 @@
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner
     ) {
+        // This must come first, so that the content observer already sees a restored sheet as held.
+        adoptRestoredSheet(fragmentManager)
+
         // Null fulfillment values are ignored, so no fetch runs until a real value arrives.
         whatsNewViewModel.shoppingContext.fulfillmentLiveData.observe(lifecycleOwner) {
             it?.let { whatsNewViewModel.fetchWhatsNewIfStale(it) }
@@ -48,10 +59,7 @@
             // opens a sheet.
             if (bottomSheet == null && it != null && it.content.isNotEmpty()) {
                 bottomSheet = WhatsNewBottomSheet.create(it.targetedScreen)
-                bottomSheet?.show(
-                    fragmentManager,
-                    "WhatsNewButtonSheet"
-                )
+                bottomSheet?.show(fragmentManager, SHEET_TAG)
             }
         }
 
@@ -80,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Takes over a sheet that [fragmentManager] brought back from saved state, so that cancel,
+     * dismiss and [destroy] treat it like a sheet shown by this instance.
+     */
+    private fun adoptRestoredSheet(fragmentManager: FragmentManager) {
+        if (bottomSheet != null) {
+            return
+        }
+        val sheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? WhatsNewBottomSheet ?: return
+        // A sheet just restored has no view yet. One that has a view but is not visible was already
+        // dismissed and only waits for its removal, so holding it would block later content.
+        if (sheet.view == null || sheet.isVisible) {
+            bottomSheet = sheet
+        }
+    }
+
+    private companion object {
+        /** Part of the saved fragment state, so a changed value would hide sheets saved before. */
+        const val SHEET_TAG = "WhatsNewButtonSheet"
+    }
 }
